POST requests can't say what kind of body they carry. The helpers write the bytes as given and never send a Content-Type header, so a caller posting JSON, such as the login request, can't label it. A server that checks the header may then misread or reject the body. Callers should be able to name a content type on the string, byte[] and raw-stream POST paths, and have it sent with the request. Existing calls that name no type must behave exactly as they do now: no header is set, and the results are the same.

Today every POST overload ends in the three-argument http_PostIS(path, paramsBytes, timeOut). That method sets the method, the timeouts, doOutput/doInput, caching, redirects and a "Connection: Keep-Alive" property, then connects and writes the bytes. The comment in front of the write says it plainly: the bytes are written unchanged and no Content-Type header is set. Whatever type reaches the server is whatever the connection supplies by default. Nothing a caller passes can change it.

That is a real gap for this class, because its callers do not all send form data. The login request serialises an object to JSON and posts it through http_Post(url, String). The map-based overloads produce a=x+y style bodies. Both go out with the same header treatment, and the JSON one has no way to declare itself. So the missing piece is a way for the caller to name the body's type, and it belongs with the POST helpers themselves.

I will thread an optional contentType through the POST chain rather than hard-code anything. One alternative is to always send application/x-www-form-urlencoded, or to guess from the body. That would change what every existing caller sends, including the JSON login call and a test that only checks that the response is "ok\n". It could also break a server that relies on today's behaviour.

So the rule is this. When contentType is null or empty, no property is set, and the request is exactly what it is now. When it is non-empty, connection.setRequestProperty("Content-Type", contentType) is called before connect(). It must come before connect(), because request properties cannot be changed once the connection is open.

For the shape of the API, the three-argument http_PostIS keeps its signature. It delegates to a new four-argument http_PostIS(path, paramsBytes, timeOut, contentType) with null, and that method holds the body that exists today. http_Post(url, paramsBytes, timeOut) and http_Post1(url, paramsBytes, timeOut) likewise delegate to four-argument versions with null. That way the String and byte[] results keep coming from streamToString and streamToByteArray unchanged. For the common case of posting a string with a type, I also add http_Post(url, params, contentType), which uses params.getBytes() and the 5-second default connect timeout, like http_Post(url, params).

Overload resolution needs a check. The new (String, String, String) overload has no three-argument rival whose second parameter is a String, since the others take byte[] and int. The internal calls that pass a literal null as the fourth argument meet only one four-parameter overload of each name. The file-level comment says every POST overload funnels into http_PostIS(path, bytes, timeout), which is no longer accurate, so I update it. The comment before the write also has to say that the header is sent only when one is given.

One edge case is worth noting. The new header carries only what the caller writes. Since params.getBytes() still uses the platform default charset, a caller that adds "; charset=utf-8" should be sure the bytes really are UTF-8. I leave the encoding alone, because changing it would change what existing callers send. An empty string is treated like null, so a caller cannot accidentally send "Content-Type:" with no value. Any value with characters the connection rejects throws inside the try. It is then logged, the connection is disconnected and null comes back, which is the same path as every other failure here.

Two examples. http_Post(url, "b=2") goes through the null path: no Content-Type property is set, and against a server answering "ok" it still returns "ok\n", the same as today. http_Post(url, "{\"a\":1}", "application/json") sends the same bytes {"a":1} with the header Content-Type: application/json. A 200 response is read the same way, and a non-200 status still gives null. A test should use a local server that records request headers. It should assert that the JSON variant's header equals "application/json", and that the existing http_Post(url, "b=2") call still returns "ok\n" without that value. It should also assert that http_Post1 with a type returns the response bytes.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. Every POST overload funnels into
- * http_PostIS(path, bytes, timeout) and every GET into http_GetIS(path, timeout), and mapToString
+ * http_PostIS(path, bytes, timeout, contentType), where a null or empty contentType sends no
+ * Content-Type header, and every GET into http_GetIS(path, timeout), and mapToString
  * first turns map arguments into a query string. The String and byte[] variants then drain the
  * returned stream with streamToString or streamToByteArray. Failures never throw to callers: a
  * non-200 status or any exception is logged and surfaces as null, and the stream readers turn that
@@ -50,7 +51,18 @@
 
     // post(Url,byte[],int)
     public static String http_Post(String url, byte[] paramsBytes, int timeOut) {
-        InputStream responseIS = http_PostIS(url, paramsBytes, timeOut);
+        return http_Post(url, paramsBytes, timeOut, null);
+    }
+
+    // post(Url,String,String)  按指定的Content-Type提交
+    public static String http_Post(String url, String params, String contentType) {
+        // Same charset and 5 second default as http_Post(url, params), plus the given header.
+        return http_Post(url, params.getBytes(), 5, contentType);
+    }
+
+    // post(Url,byte[],int,String)
+    public static String http_Post(String url, byte[] paramsBytes, int timeOut, String contentType) {
+        InputStream responseIS = http_PostIS(url, paramsBytes, timeOut, contentType);
         // A failed request gives a null stream; streamToString then fails inside its try and
         // returns null, so callers must check for null.
         return streamToString(responseIS);
@@ -58,7 +70,12 @@
 
     // post(Url,byte[],int)  直接返回字节数组(byte[])
     public static byte[] http_Post1(String url, byte[] paramsBytes, int timeOut) {
-        InputStream responseIS = http_PostIS(url, paramsBytes, timeOut);
+        return http_Post1(url, paramsBytes, timeOut, null);
+    }
+
+    // post(Url,byte[],int,String)  直接返回字节数组(byte[])，并指定Content-Type
+    public static byte[] http_Post1(String url, byte[] paramsBytes, int timeOut, String contentType) {
+        InputStream responseIS = http_PostIS(url, paramsBytes, timeOut, contentType);
         // Like the String variant, a failed request ends in null rather than an empty array.
         return streamToByteArray(responseIS);
     }
@@ -81,6 +98,11 @@
 
     // post(Url,byte[],int)
     public static InputStream http_PostIS(String path, byte[] paramsBytes, int timeOut) {
+        return http_PostIS(path, paramsBytes, timeOut, null);
+    }
+
+    // post(Url,byte[],int,String)  contentType为null或空时不设置Content-Type请求头
+    public static InputStream http_PostIS(String path, byte[] paramsBytes, int timeOut, String contentType) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(path);
@@ -97,9 +119,14 @@
             //跟随重定向
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Connection", "Keep-Alive");
+            // Only set when the caller names one; otherwise the header is left to the connection's
+            // default, as before. It must be set before connect.
+            if (contentType != null && !contentType.isEmpty()) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             connection.connect();
 
-            // The bytes are written unchanged, and no Content-Type header is set here.
+            // The bytes are written unchanged; a Content-Type header is sent only if one was given.
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.write(paramsBytes);
             out.flush();
